A collection in a data store holds its entries as star children, and each entry has a star field key. The store can find a child by attribute name or by definition, but not by that key. A caller who needs "the entry whose key is X", or a field of that entry, has to walk the children and compare keys itself. A caller who wants the keys present has to do the same. The store should let callers fetch a star entry by key, read a named field of that entry, and list the star entries and their keys, in child order.

The store is a tree. Each node is bound to a JxUIModelDef and holds a value, and its children come from the iterator inherited from JxComposite. There are two ways to find a child today. `getChild(JxUIModelDef)` compares by identity. `getChild(String)` compares the child's attribute name. Both return the first match. `getValue(String)` and `getFlag(String)` build on the name lookup. Collections are different. Their entries are star children, bound to the star definition. All of them probably share the same attribute name, so a name lookup returns only the first entry and cannot tell the entries apart.

Each star entry does carry an identity: its star field key. `getStarFieldKey()` returns a key set explicitly. If none was set, it derives one from the child bound to the definition's key attribute. The JSON reader sets the key directly through `setStarFieldKey(entry.toString())`. The reflection binder reads it back with `getStarFieldKey()` to set a managed object's id. So the key already exists and is trusted, but nothing on the parent side uses it for lookup. Any caller that wants a particular entry has to iterate and compare keys on its own.

The missing piece is therefore keyed access from the collection store to its star children. I plan four public methods. `getStarChildren()` returns the immediate children whose `isStar()` is true, in iteration order, as a new list. `getStarChild(String starFieldKey)` returns the first such child whose key equals the argument. `getStarValue(String starFieldKey, String key)` reads a named field of that entry through the existing `getValue(String)`. `getStarFieldKeys()` lists the keys of the star children in order.

I build the other three on `getStarChildren()` so that the filter on `isStar()` lives in one place. Filtering by `isStar()` matters. A collection store may also hold non-star children, and a non-star child normally has no key anyway: `retrieveStarFieldKey` does nothing unless the attr is a star. A key could still have been set by hand on a non-star store. With the filter, the keyed lookup only considers real entries. Without it, the lookup could return a child that is not an entry at all.

I considered matching inside `getChild(String)` instead, for example by falling back to star keys when no attribute name matches. I rejected it. The meaning of that method's argument would depend on the data, and an attribute name that happened to equal a key would shadow the entry. Existing callers such as the schedule binder's `getChild("schedule")` would also get a different answer in cases where they get null today. A separate method keeps the name lookup exactly as it is.

I also considered extending `getChildFromPath` so that a star segment selects an entry by key. Today that method deliberately keeps the current store when a segment has no matching child, and the schedule helper relies on that to reach a definition's schema path. A path syntax for keys would be a larger and riskier change. Plain keyed methods cover the need without touching path resolution.

`getStarChild` calls `getStarFieldKey()` on each candidate. That call has a side effect: on an entry with no explicit key, it derives the key from the key-attribute child and keeps it. So a keyed lookup can fill in keys on children it passes over. This matches the existing contract, because the derivation happens on first read no matter who reads. I will note it in the method and in the javadoc of `getStarFieldKey`. The same contract has another consequence. An entry whose key stays null repeats its lookup on every call, so each keyed lookup does that work again for such entries. For an entry whose key cannot be derived, a keyed search simply never matches it.

A null argument to `getStarChild` returns null at once. Comparing `starFieldKey.equals(...)` with a null receiver would throw. Matching a null key against entries with no key would return an arbitrary keyless entry, which is never what a caller means. `getStarValue` passes through to `getStarChild` and so inherits the same behaviour. When either the entry or the field is missing, `getStarValue` returns null, consistent with `getValue(String)`.

Duplicate keys are not prevented anywhere in the store. `getStarChild` returns the first match in iteration order, like both `getChild` variants. `getStarFieldKeys` reports every key, including repeats, so a caller can detect duplicates if it cares. Entries whose key is null are left out of `getStarFieldKeys`. A null in the list would say nothing useful and would trip callers that put the keys into sets or print them. I will state this in its javadoc.

One assumption carries over from `getChild(String)`: every child examined must have an attr. That method reads `child.getAttr().getName()`, and `isStar()` reads `attr.isStar()`, so a child without a definition would fail in both the same way. The JSON reader creates stores before their definition is known and rebinds them later through `setParameters`. A keyed lookup during that window could therefore hit a child with no attr, exactly as a name lookup would today. I will keep that comment next to the filter rather than add a guard the rest of the class does not have.

The new methods return `java.util.List`, built as `ArrayList`, so the imports gain `ArrayList` and `List` beside the existing `Iterator`. The class javadoc gains a sentence saying that star children can be reached by key, and `getStarFieldKey`'s javadoc notes that keyed lookups read through it. No existing method changes behaviour. The identity and name lookups, `getValue`, `getFlag`, the path walk and the key derivation all stay as they are, so every current caller compiles and gets what it gets today.

For an example, take a collection store with three children. The first is a star entry whose key child holds "A". The second is a star entry whose key was set explicitly to "B". The third is a non-star child named "count". Today, `getChild` with the star attribute's name returns the "A" entry whatever the caller wanted, and there is no direct way to reach "B". With the new lines, `getStarChild("B")` returns the second child and `getStarChild("C")` returns null. `getStarFieldKeys()` gives ["A", "B"], and the first entry's key is now derived and kept. `getStarChildren()` has two elements and leaves out "count". If the "B" entry has a child named "date" holding "2020-01-01 10:00", then `getStarValue("B", "date")` returns that string and `getStarValue("B", "time")` returns null.

A second example shows the null handling. Give the collection a star entry whose key attribute child is missing. Its key stays null, so `getStarFieldKeys()` skips it, and `getStarChild(null)` returns null instead of matching it. `getStarChildren()` still includes it, so a caller can still visit every entry. If two entries both have key "A", `getStarChild("A")` returns the earlier one and the key list contains "A" twice.

A test should build stores through the same package constructor the binders use, with a star definition that has a key attribute. It should check several things. Lookup by a derived key and lookup by an explicitly set key both work, and an explicit key wins over the key child. Non-star children are excluded. A null argument and an unknown key give null. Duplicates resolve to the first entry. The key list keeps child order and skips null keys. `getStarValue` returns null both for a missing entry and for a missing field. Finally, `getChild(String)` on the same tree must still return the first child by name, which proves the existing lookup is untouched.

@@ -1,13 +1,16 @@
 package net.jalnero.common.client.dataStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.jalnero.common.client.JxComposite;
 import net.jalnero.common.client.uiModelDef.JxUIModelDef;
 
 /**
  * Tree node holding one value bound to a JxUIModelDef, with child stores reached through the
- * inherited iterator.
+ * inherited iterator. Star children, the entries of a collection, can also be reached by their
+ * star field key.
  */
 public class JxDataStore extends JxComposite<JxDataStore>
 {
@@ -51,7 +54,9 @@
     /**
      * The key is derived on first read from the child bound to the key attribute. While it stays
      * null (not a star, no key attribute, no key child or a null value), every call repeats the
-     * lookup. A key set through setStarFieldKey is never replaced.
+     * lookup. A key set through setStarFieldKey is never replaced. Lookups by key among a parent's
+     * star children read through this method, so they may derive and keep the keys of the children
+     * they examine.
      */
     public String getStarFieldKey()
     {
@@ -148,6 +153,52 @@
     }
 
     /**
+     Collects the immediate children of this JxDataStore that are star entries, in iteration order
+     @return the star children, empty if there are none
+     */
+    public List<JxDataStore> getStarChildren()
+    {
+        List<JxDataStore> starChildren = new ArrayList<JxDataStore>();
+        Iterator<JxDataStore> it = iterator();
+        if (it != null)
+        {
+            while(it.hasNext())
+            {
+                JxDataStore child = it.next();
+                // As in getChild(String), every child examined must have an attr, since isStar
+                // reads it.
+                if (child.isStar())
+                {
+                    starChildren.add(child);
+                }
+            }
+        }
+        return starChildren;
+    }
+
+    /**
+     Searches the immediate star children of this JxDataStore for one whose star field key is starFieldKey and returns it
+     @param starFieldKey
+     @return the first matching star child, or null if there is none or starFieldKey is null
+     */
+    public JxDataStore getStarChild(String starFieldKey)
+    {
+        if (starFieldKey == null)
+        {
+            return null;
+        }
+        for (JxDataStore child : getStarChildren())
+        {
+            // getStarFieldKey may derive and keep the child's key as a side effect.
+            if (starFieldKey.equals(child.getStarFieldKey()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      Searches the immediate children of this JxDataStore for one whose attribute name is key and returns its value
      @param key
      @return the child's value, or null if there is no such child
@@ -163,6 +214,22 @@
     }
 
     /**
+     Searches the immediate star children of this JxDataStore for the one whose star field key is starFieldKey and returns the value of its child whose attribute name is key
+     @param starFieldKey
+     @param key
+     @return the value, or null if there is no such star child or no such field
+     */
+    public Object getStarValue(String starFieldKey, String key)
+    {
+        JxDataStore starChild = getStarChild(starFieldKey);
+        if (starChild != null)
+        {
+            return starChild.getValue(key);
+        }
+        return null;
+    }
+
+    /**
      Searches the immediate children of this JxDataStore for one whose attribute name is key and returns its Boolean value
      @param key
      @return the child's flag, or false if there is no such child or value
@@ -179,6 +246,24 @@
         {
             return false;
         }
+    }
+
+    /**
+     Lists the star field keys of the immediate star children of this JxDataStore, in iteration order
+     @return the keys, repeats included; a star child whose key is null is left out
+     */
+    public List<String> getStarFieldKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (JxDataStore child : getStarChildren())
+        {
+            String key = child.getStarFieldKey();
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public void print()
